A cargo response always asks for a bill-of-lading child and a cargo-delivery-order child, even when the truck transaction has neither. The receiver then gets bare elements that say nothing and has to work out whether an order exists but was trimmed, or was never there.

Callers that build a cargo response should be able to ask for such children to be left out when the transaction has nothing to put in them. This must be a choice: existing callers keep compiling and keep getting exactly the response they get today, bare children included.

The entry point, populateCargoElementInResponse, calls stuffBillOfLading and then stuffDeliveryOrder with no condition in front of either. The comments on those two methods spell out the consequence: the bill-of-lading child is added even when there is no bill number, and the cargo-delivery-order child is added before the order is checked, so it can appear empty. The need comes straight from that: whether a child is written does not depend on whether the transaction has anything for it.

The quantities in the same method are treated differently. Its comment says they are written only when they are non-null, so an absent quantity leaves no trace in the response. An absent delivery order does leave one, as an element with nothing in it. A receiver that treats the presence of an element as a sign that the thing exists is misled by the second case and not by the first, and the caller has no way to ask for anything else.

I do not want to make omission the new behaviour for everybody. The gate API code calls populateCargoElementInResponse with the cargo element, the transaction and the content filter, and whoever reads those responses may rely on both children being there, for instance by looking one up and reading an attribute from it without a check. So the three-argument form stays, with the same signature, and hands over to a four-argument form with a policy of KEEP. Under KEEP both stuff methods are called unconditionally and in the same order as now.

For the choice itself I prefer a small enum, EmptyChildPolicy with KEEP and OMIT, to a boolean. The call already takes three arguments of quite different kinds, and a bare true after the content filter would tell a reader nothing about what is being switched on. The enum also gives the two behaviours a place to be described once. It is nested in the interface because it only has meaning for this response.

The decision sits in the four-argument method, in front of the two calls, and not inside stuffBillOfLading and stuffDeliveryOrder. Those two are static methods on an interface, so other code can call them directly, and each has a documented contract that it adds its child. Leaving them to do that and asking a question first keeps the contract intact. The questions become two predicates, hasBillOfLadingDetails and hasDeliveryOrderDetails, which a direct caller can use as well; the comments on the stuff methods point to them.

Another way would be to let both children be written and then detach any that ended up without attributes. That looks at the result and not at the transaction, which mixes two different situations: the transaction has no order, or it has one and the content filter has held back its attributes. In the second case a bare element still carries some meaning, since an order does exist. It would also mean finding the freshly added child again in the cargo element, which may already hold others. Asking the transaction beforehand is simpler and more precise.

The bill-of-lading predicate has to accept either of two things. The bill number and the bill item are written independently, so a transaction with an item but no number still has something to report, and testing only the number would lose the item attributes. Hence the condition is that the number is non-null or the item is non-null. An empty but non-null number counts as present; I leave it that way because the predicate is about absence, and judging the quality of a value is a different matter.

The delivery-order predicate looks at the order alone. An order item without its order does not count, because stuffDeliveryOrder writes the item only when the order is there; a predicate that accepted a lone item would let the bare child back in under OMIT. If an order is set but has no number, mode or item, the child is still written and may well be bare. I accept that, because the order does exist and the policy is meant to drop children for things the transaction does not have.

Take a transaction with bill number BL100, no bill item and no delivery order. Today both children are requested, and the cargo-delivery-order one has nothing in it. Under KEEP that is unchanged. Under OMIT, hasBillOfLadingDetails is true because of the number, so the bill-of-lading child is written as now, while hasDeliveryOrderDetails is false and the second call is skipped. The cargo element then holds one child from this method where it would otherwise hold two, assuming the filter lets them through.

Now take a transaction with no bill number, no bill item and no order, but an item quantity of 5. Today the cargo element gets two children that say nothing, along with the quantity written as "5.0". Under OMIT both predicates are false, neither stuff method is called, and the code goes straight on to the quantity, which is still written as "5.0". The policy touches the children only; the handling of quantities and of the direct flag does not look at it.

The content filter keeps its role. OMIT decides whether a child is requested at all, and after that the filter can still refuse it or probably its attributes, so a child with details behind it can end up bare because of filtering. The file's opening comment needs a sentence on the choice, since it describes how the children are added, and the comment on the four-argument method should say that the policy governs only the two children.

A test should pin the default first: the three-argument call on a transaction with neither bill nor order still yields both children, bill-of-lading before cargo-delivery-order. With OMIT it should cover four cases: nothing set gives no children, only a number gives the bill child, only a bill item gives the bill child too, and only an order gives the order child. One more case, an order item set without an order, should give no cargo-delivery-order child under OMIT. A filter that lets everything through keeps those checks about the policy alone.

@@ -3,7 +3,9 @@
  * element and attribute names that the request side reads. populateCargoElementInResponse adds the
  * bill-of-lading and cargo-delivery-order children first, then the quantity and direct-move
  * attributes. Every element and attribute goes through XmlUtil with the caller's XmlContentFilter,
- * and a child that XmlUtil.addElement returns as null is left unpopulated.
+ * and a child that XmlUtil.addElement returns as null is left unpopulated. Both children are
+ * requested by default; with EmptyChildPolicy.OMIT a child is requested only when the transaction
+ * has details for it.
  */
 package com.talbero.road.business.apihandler;
 
@@ -23,15 +25,41 @@
 
 public interface ICargoResponseHandler {
   /**
-   * Quantities are written only when they are non-null and use String.valueOf of the Double, so a
-   * quantity of 5 appears as "5.0"; the direct flag is passed on even when it is null.
+   * What to do with a child element for which the transaction has no details.
+   */
+  enum EmptyChildPolicy {
+    /** Request the child anyway, so it can appear without attributes. */
+    KEEP,
+    /** Leave the child out of the cargo element. */
+    OMIT
+  }
+
+  /**
+   * Populates the cargo element with EmptyChildPolicy.KEEP, so both children are requested whether
+   * or not the transaction has a bill of lading or a delivery order.
    */
   static void populateCargoElementInResponse(@NotNull Element inCargoElement,
                                              TruckTransaction inTran, XmlContentFilter inContentFilter) {
+    populateCargoElementInResponse(inCargoElement, inTran, inContentFilter, EmptyChildPolicy.KEEP);
+  }
+
+  /**
+   * Quantities are written only when they are non-null and use String.valueOf of the Double, so a
+   * quantity of 5 appears as "5.0"; the direct flag is passed on even when it is null. The policy
+   * governs only the bill-of-lading and cargo-delivery-order children, not these attributes.
+   */
+  static void populateCargoElementInResponse(@NotNull Element inCargoElement,
+                                             TruckTransaction inTran, XmlContentFilter inContentFilter,
+                                             @NotNull EmptyChildPolicy inEmptyChildPolicy) {
     Namespace ns = inCargoElement.getNamespace();
+    boolean keepEmptyChildren = inEmptyChildPolicy == EmptyChildPolicy.KEEP;
 
-    stuffBillOfLading(inCargoElement, inTran, inContentFilter);
-    stuffDeliveryOrder(inCargoElement, inTran, inContentFilter);
+    if (keepEmptyChildren || hasBillOfLadingDetails(inTran)) {
+      stuffBillOfLading(inCargoElement, inTran, inContentFilter);
+    }
+    if (keepEmptyChildren || hasDeliveryOrderDetails(inTran)) {
+      stuffDeliveryOrder(inCargoElement, inTran, inContentFilter);
+    }
 
     Double itemQty = inTran.getTranBlItemQty();
     if (itemQty != null) {
@@ -49,7 +77,8 @@
 
   /**
    * The bill-of-lading child is added even when the transaction has no bill number; item
-   * attributes are added only when an item is set.
+   * attributes are added only when an item is set. Check hasBillOfLadingDetails first where a bare
+   * child is not wanted.
    */
   static void stuffBillOfLading(@NotNull Element inCargoElement, TruckTransaction inTran, XmlContentFilter inContentFilter) {
     Namespace ns = inCargoElement.getNamespace();
@@ -61,6 +90,14 @@
         stuffBlItemProperties(eBillOfLading, inTran.getTranBlItem(), inContentFilter);
       }
     }
+  }
+
+  /**
+   * True when the transaction has a bill number or a bill item. Either one is enough, because
+   * stuffBillOfLading writes the number and the item attributes independently of each other.
+   */
+  static boolean hasBillOfLadingDetails(@NotNull TruckTransaction inTran) {
+    return inTran.getTranBlNbr() != null || inTran.getTranBlItem() != null;
   }
 
   /**
@@ -81,6 +118,7 @@
 
   /**
    * The cargo-delivery-order child is added before the order is checked, so it can appear empty.
+   * Check hasDeliveryOrderDetails first where a bare child is not wanted.
    * The carrier mode is written as its description translated through the thread user's message
    * translator, not as the raw enum value.
    */
@@ -107,6 +145,14 @@
   }
 
   /**
+   * True when the transaction has a delivery order. An order item alone does not count, because
+   * stuffDeliveryOrder writes the item only together with its order.
+   */
+  static boolean hasDeliveryOrderDetails(@NotNull TruckTransaction inTran) {
+    return inTran.getTranCargoServiceOrder() != null;
+  }
+
+  /**
    * Writes the item gkey as do-item-gkey, the same attribute the request side accepts to select an
    * order item.
    */
